A chart filter chip gives its border and background the same colors whether it is checked or not, so the icon is the only thing in its color setup that tells the two states apart. In a chart with many series it is hard to see at a glance which ones are on.

Please add an opt-in setting, chosen when a chip is created, that makes a checked chip stand out: its border takes the series color and its background gets a light tint of that color over the theme background. Unchecked chips, and all chips that do not opt in, must look as they do today.

`updateColors` makes two icons from the series color, one for the checked state and one for the unchecked state, and then takes every other color from the theme. `setBorderColor` builds a `ColorStateList` with a single empty state set, which matches every state, and the background is `ColorStateList.valueOf(it.dialogBackgroundColor)`, which is also one color for all states. Neither list reacts to checking, so the difference between an active and an inactive series rests on the icon alone.

The chip already has what it needs to do better. The series color is at hand as `color`, the theme supplies `borderColor` and `dialogBackgroundColor`, and both chip attributes accept a `ColorStateList`. Giving those lists an entry for `android.R.attr.state_checked` lets the view pick the right color itself whenever its drawable state changes. The alternative is to assign plain colors each time the chip is toggled, but that needs a hook into the toggle path and would leave stale colors if any path missed it. State lists avoid that second source of truth.

I want this to be an option and not a new default, because the chips are shared by several charts. The bar and donut charts construct `ChipFilter` with six positional arguments, and `VisualizationChipFilter` passes six to its superclass constructor. A seventh constructor parameter, `highlightChecked`, placed last and defaulting to `false`, therefore leaves those calls valid and their chips unhighlighted. I make it a private property, so it cannot clash with a member that a subclass declares. It has to be a constructor property and not one assigned later, because the init block already runs `updateColors`, as its comment about the call order says.

Both color lists follow the same rule, so one helper, `createStateColors`, takes the checked color and the default color. With the option off it returns `ColorStateList.valueOf(defaultColor)`. For the background that is the same expression as now. For the border it replaces the hand-built list with one empty state set, and it resolves to the same color in every state. With the option on, the checked state set must come first and the empty one last, since a `ColorStateList` uses the first set that matches and an empty set matches everything. In the reverse order the highlight would never appear.

Take a theme whose `borderColor` is `0xFFCCCCCC` and whose `dialogBackgroundColor` is `0xFFFFFFFF`, with a series color of `0xFFFF0000`. Under the present lines a checked chip has a grey border and a white background, exactly like an unchecked one. With the option on, the checked chip gets a border of `0xFFFF0000` and a background of `0xFFFFCCCC`, because a ratio of 0.2 takes green and blue from 255 down to 204. The unchecked chip still resolves to `0xFFCCCCCC` and `0xFFFFFFFF`, and with the option off both states do.

For the tint I use `ColorUtils.blendARGB` from androidx.core, which the file already depends on through `ContextCompat`. Blending toward the theme background, and not toward white, makes it work for dark themes too: over `0xFF000000` the same red series gives `0xFF330000`. The text keeps `negativeButtonTextColor` in both states, so the ratio has to stay low enough for that text to remain readable. I settle on 0.2 and keep it as a named constant, because it is a visual choice that someone may want to tune.

A few cases need a decision. A checked chip that is disabled or pressed also matches the checked state set, so it keeps the highlight, and I think that is right because its series is still switched on. If `themeColorsLiveData` has no value yet, the border and background are not touched, as before, and the highlight arrives with the next `updateColors` call that finds theme colors. A later theme change works the same way, because the lists are rebuilt from the current theme on each call. The stroke width is a single value and not a state list, so I leave it alone.

Two things still have to be checked outside this class. The highlight relies on the chip carrying the checked drawable state, which probably follows from its use as a checkable chip, but the base class should be confirmed to keep that state in step when the user taps. Also, `updateColors` is open, so a subclass that overrides it and sets its own border or background would probably not get the highlight. That matters only if such a subclass later passes the option on.

A test should build a chip with fixed theme colors and query `chipStrokeColor` and `chipBackgroundColor` through `getColorForState`, once with `state_checked` and once with an empty state array. With the option on, the checked results should be the series color and the blended background, and the others the theme colors. With the option left out, both queries should return the theme colors. A further case should change the theme value, call `updateColors` again, and expect the tint to be computed from the new background.

@@ -6,6 +6,7 @@
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.lifecycle.LiveData
 import app.chart2.CircleDrawable
 import app.resources2.LayoutIds
@@ -22,9 +23,12 @@
  * @property title - Text Title for chip
  * @property attribute - chip style attribute
  * @property themeColorsLiveData - live data model with theme colors
+ * @property highlightChecked - if true, a checked chip gets a border in the filter color and a
+ * background tinted with it, if false, border and background do not depend on the checked state
  */
 open class ChipFilter(context: Context, color: Int, title: String, isLineVisible: Boolean,
-                      attribute: Int = LayoutIds.titleRes, val themeColorsLiveData: LiveData<ThemeColors>) : BaseChartFilter(context, color, title, attribute) {
+                      attribute: Int = LayoutIds.titleRes, val themeColorsLiveData: LiveData<ThemeColors>,
+                      private val highlightChecked: Boolean = false) : BaseChartFilter(context, color, title, attribute) {
     init {
         text = title
         // setChecked runs before updateColors, and setIsChecked after it so the icon it picks
@@ -57,15 +61,29 @@
     }
 
     /**
-     * Sets the border color based on the theme
+     * Sets the border color based on the theme, and on the checked state if it is highlighted
      * @param themeColors - the theme colors
      */
     private fun setBorderColor(themeColors: ThemeColors) {
-        val strokeColors = intArrayOf(themeColors.borderColor)
-        // One empty state set matches every state, so the border keeps this color whether checked,
-        // pressed or disabled.
-        val states = arrayOf<IntArray?>(intArrayOf())
-        chipStrokeColor = ColorStateList(states, strokeColors)
+        // Without the highlight the border keeps the theme color whether checked, pressed or
+        // disabled.
+        chipStrokeColor = createStateColors(color, themeColors.borderColor)
+    }
+
+    /**
+     * Creates the color list for a chip part that can be highlighted while the chip is checked
+     * @param checkedColor - Color of a checked chip, used only if the highlight is on
+     * @param defaultColor - Color in every other case
+     * @return Created color list
+     */
+    private fun createStateColors(checkedColor: Int, defaultColor: Int): ColorStateList {
+        if (!highlightChecked) {
+            return ColorStateList.valueOf(defaultColor)
+        }
+        // The first matching state set wins and the empty one matches every state, so it has to
+        // come last.
+        val states = arrayOf<IntArray?>(intArrayOf(android.R.attr.state_checked), intArrayOf())
+        return ColorStateList(states, intArrayOf(checkedColor, defaultColor))
     }
 
     open fun updateColors() {
@@ -81,7 +99,17 @@
             // This overrides the title color set just above, so text ends up in the negative
             // button color.
             setTextColor(it.negativeButtonTextColor)
-            chipBackgroundColor = ColorStateList.valueOf(it.dialogBackgroundColor)
+            // Blending towards the theme background keeps the tint light on light themes and dark
+            // on dark ones.
+            val checkedBackground = ColorUtils.blendARGB(it.dialogBackgroundColor, color, CHECKED_TINT_RATIO)
+            chipBackgroundColor = createStateColors(checkedBackground, it.dialogBackgroundColor)
         }
     }
+
+    private companion object {
+        /**
+         * Share of the filter color in the background of a highlighted checked chip
+         */
+        const val CHECKED_TINT_RATIO = 0.2f
+    }
 }
